A color can be turned back into ARGB under any viewing conditions, but it can only be measured under the default ones: both fromArgb and fromJch always use AppConstants.DEFAULT. Anyone working with a dim surround or a different background therefore gets hue, chroma and lightness for the wrong setting, and converting back under their own conditions does not return the color they started with. Let callers choose the viewing conditions when they build a ColorAppearance from ARGB or from lightness, chroma and hue. Existing calls that name no conditions must keep giving exactly the results they give now.

The two directions of this class do not match. toArgb takes an AppConstants argument and reads everything that depends on the viewing conditions from it. fromArgb and fromJch take no such argument, and each opens by setting its local viewingConditions to AppConstants.DEFAULT. So a color can be reproduced for any setting but measured for only one.

That matters because the numbers in a ColorAppearance only mean something relative to the conditions they were measured under. Measuring under the default and reproducing under other conditions is a legitimate operation: it asks for the color that looks the same in the new setting. What is impossible today is measuring in the other setting in the first place, and so the plain round trip under anything but the default cannot be done.

One cone channel shows it. Take two sets of conditions with luminanceAdaptation 1 and 0.5, and suppose the first is the default. An adapted value of 100 is compressed with F = (100·1/100)^0.42 = 1, which gives 400/28.13, about 14.22. When toArgb undoes that under the second set, the base comes back as 1, but it is scaled by 100/0.5, so the result is 200 instead of 100. With measurement under the second set, F is 0.5^0.42, about 0.747, the response is about 10.72, and undoing it gives 100 again.

The background term behaves the same way. In fromArgb, alpha is (1.64 − 0.29^backgroundRatio)^0.73 times t^0.9. With t = 1 and a ratio of 0.2, alpha is about 0.895; with a ratio of 0.1 it is about 0.816. If the first value is divided by the second set's factor, as toArgb does today when it is handed those other conditions, t comes out near 1.109 rather than 1. Both directions have to read the same ratio for t to survive.

The body of fromArgb already works through a local named viewingConditions, so the natural step is to make that local a parameter. The one-argument fromArgb stays and passes AppConstants.DEFAULT along. fromJch gets the same treatment. No present call has to change, and the argument counts differ, so overload resolution stays unambiguous.

I consider storing the conditions in the object, so that toArgb would need no argument, and decide against it. The constructor is public and takes six floats, so an instance built that way has no conditions to remember, and toArgb's parameter is what makes it possible to move an appearance from one setting to another. The caller keeps the conditions instead. The cost is that two objects measured differently look alike, so the comments on fromArgb and toArgb need to spell out which pairing gives the original color back.

For fromJch the effect is narrower. Lightness, chroma and hue are stored as the caller passes them, whatever the conditions. What moves is astar and bstar, because luminanceRoot turns chroma into colorfulness before the log scaling. With chroma 10, a luminanceRoot of 1 gives a colorfulness of 10 and one of 0.8 gives 8. The present comment says that only the default luminanceRoot is used, which stops being true, so it needs rewording. Its warning that nothing is range-checked still holds and should stay.

Once both directions accept arbitrary conditions, being exact inverses of each other becomes a promise rather than a coincidence of the default. At the moment the compression is written out three times going forward and its inverse three times going back, far apart from each other. I want each of them written once, side by side, each taking the conditions as an argument, so that it is easy to check that they undo each other. The background factor appears in both directions too, and one shared function guarantees that the same ratio is applied and removed.

The sharing must not disturb present results, and float arithmetic makes that a real concern. The compression multiplies two floats, divides by the double 100.0, and casts the power to float before the final quotient; I keep that order and those casts. The inverse works in double up to the base, casts the base to float, then raises it. The background factor is cast to float on the way forward but used as a double on the way back, so the shared function returns a double and only fromArgb casts it. With AppConstants.DEFAULT passed in, every step is the arithmetic that runs today.

I stop there with the sharing. Where the two directions write a similar formula with different precision, merging them would shift low-order bits for existing callers, and the new capability does not need it. The same goes for the square roots in fromJch whose results go nowhere: they are harmless and have nothing to do with choosing conditions, so they stay.

The clamp in the inverse needs care in its comment. The text says the max brings the base to 0 when the magnitude reaches or exceeds 400. Above 400 the denominator is negative, so the clamp does give 0. At exactly 400 the denominator is zero and the quotient is positive infinity, which the max lets through. I keep the behaviour and word the comment to say only what is true, that the clamp acts above 400. A response straight from the forward formula stays below 400 in principle, since F/(F + 27.13) is less than 1.

Zero and negative inputs keep working for any conditions. A zero channel has a signum of zero and a power of zero, so it compresses to 0 and comes back as 0. A negative channel goes through abs before the power and gets its sign back afterwards. I add no check on the conditions themselves: a null fails as soon as a field is read, which is how toArgb already treats its argument. Conditions with a zero luminanceAdaptation would divide by zero on the way back, as they do in toArgb today.

Tests should pin three things. First, for a spread of colors including black, white, grays and saturated primaries, the one-argument fromArgb and the three-argument fromJch must equal their counterparts given AppConstants.DEFAULT in every field, without tolerance. Comparing the default results with values recorded beforehand also guards the arithmetic.

Second, for at least one set of conditions that differs from the default in both adaptation and background, measuring and converting back under that same set should return the original color, give or take a step per channel for rounding. Third, fromJch under two sets with different luminanceRoot should keep hue, chroma, lightness and brightness equal while astar and bstar differ for a nonzero chroma. How a test obtains a second AppConstants still has to be checked; there is probably a constructor or factory beside DEFAULT that serves.

@@ -25,8 +25,18 @@
       this.bstar = bstar;
    }
 
+   /**
+    * Measures the color under the default viewing conditions.
+    */
    public static ColorAppearance fromArgb(int argb) {
-      AppConstants viewingConditions = AppConstants.DEFAULT;
+      return fromArgb(argb, AppConstants.DEFAULT);
+   }
+
+   /**
+    * Measures the color as it looks under the given viewing conditions. The result does not remember
+    * them, so a caller that wants the same color back has to pass them to toArgb again.
+    */
+   public static ColorAppearance fromArgb(int argb, AppConstants viewingConditions) {
       float red = XmlAttributeResolver.linearized(Color.red(argb));
       float green = XmlAttributeResolver.linearized(Color.green(argb));
       float blue = XmlAttributeResolver.linearized(Color.blue(argb));
@@ -43,17 +53,9 @@
       float rD = rgbD[0] * l;
       float gD = rgbD[1] * m;
       float bD = rgbD[2] * s;
-      float absRD = Math.abs(rD);
-      float fl = viewingConditions.luminanceAdaptation;
-      // Each response becomes sign·400·F/(F+27.13) with F=(|x|·FL/100)^0.42, so magnitudes stay
-      // below 400. Taking abs before pow avoids the NaN that pow gives for a negative base, and
-      // signum restores the sign.
-      float rAF = (float)Math.pow(absRD * fl / 100.0, 0.42);
-      float gAF = (float)Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-      float bAF = (float)Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-      float adaptedRed = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-      float adaptedGreen = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-      float adaptedBlue = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+      float adaptedRed = compress(rD, viewingConditions);
+      float adaptedGreen = compress(gD, viewingConditions);
+      float adaptedBlue = compress(bD, viewingConditions);
       // a = (11R − 12G + B)/11 and b = (R + G − 2B)/9 are the opponent axes, u feeds the chroma
       // denominator, and p2 is the achromatic sum (40R+20G+B)/20.
       float aRed = (float)(adaptedGreen * -12.0 + adaptedRed * 11.0 + (double)adaptedBlue) / 11.0F;
@@ -89,7 +91,7 @@
       float p1 = 3846.1538F * eHue * viewingConditions.surroundFactor * viewingConditions.chromaticInduction;
       float t = p1 * (float)Math.sqrt(aRed * aRed + bGreen * bGreen) / (u + 0.305F);
 
-      float alpha = (float)Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73) * (float)Math.pow(t, 0.9);
+      float alpha = (float)backgroundChromaFactor(viewingConditions) * (float)Math.pow(t, 0.9);
       // Chroma scales alpha by sqrt(J/100); toArgb reverses this by dividing by the same root.
       float C = alpha * (float)Math.sqrt(J / 100.0);
       float M = viewingConditions.luminanceRoot * C;
@@ -105,11 +107,20 @@
    }
 
    /**
-    * Only the default luminanceRoot turns chroma into colorfulness, then the same log scaling and
-    * hue projection as fromArgb apply; hue is in degrees and no input is range-checked.
+    * Builds the color from correlates that hold under the default viewing conditions; hue is in
+    * degrees and no input is range-checked.
     */
    public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-      AppConstants viewingConditions = AppConstants.DEFAULT;
+      return fromJch(lightness, chroma, hue, AppConstants.DEFAULT);
+   }
+
+   /**
+    * Builds the color from correlates that hold under the given viewing conditions. Their
+    * luminanceRoot turns chroma into colorfulness, then the same log scaling and hue projection as
+    * fromArgb apply, so only astar and bstar depend on the conditions. Hue is in degrees and no
+    * input is range-checked.
+    */
+   public static ColorAppearance fromJch(float lightness, float chroma, float hue, AppConstants viewingConditions) {
       double lightnessRatio = lightness / 100.0;
       Math.sqrt(lightnessRatio);
       float q = viewingConditions.whiteAchromatic + 4.0F;
@@ -122,6 +133,11 @@
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
    }
 
+   /**
+    * Gives the color that has this appearance under the given viewing conditions. With the
+    * conditions the appearance was measured under, that is the measured color, apart from rounding;
+    * with other conditions it is the color that looks the same there.
+    */
    public final int toArgb(AppConstants viewingConditions) {
       float alpha = 0.0F;
       // Zero chroma or zero lightness leaves alpha at 0, which also avoids dividing by sqrt(0).
@@ -129,8 +145,8 @@
          alpha = this.chroma / (float)Math.sqrt((double)this.lightness / 100.0);
       }
 
-      // Inverts alpha = (1.64−0.29^backgroundRatio)^0.73·t^0.9, since 1.111… is 1/0.9.
-      float t = (float)Math.pow((double)alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73), 1.1111111111111112);
+      // Inverts alpha = backgroundChromaFactor·t^0.9, since 1.111… is 1/0.9.
+      float t = (float)Math.pow((double)alpha / backgroundChromaFactor(viewingConditions), 1.1111111111111112);
       float hRad = this.hue * 3.1415927F / 180.0F;
       float eHue = 0.25F * (float)(Math.cos((double)hRad + 2.0) + 3.8);
       // p1 inverts the J power law, and p2 then recovers the achromatic sum that fromArgb computed
@@ -149,14 +165,9 @@
       alpha = (460.0F * p2 + 451.0F * aRed + 288.0F * bGreen) / 1403.0F;
       p1 = (460.0F * p2 - 891.0F * aRed - 261.0F * bGreen) / 1403.0F;
       p2 = (460.0F * p2 - 220.0F * aRed - 6300.0F * bGreen) / 1403.0F;
-      // Inverts the compression with base 27.13|x|/(400−|x|), raised to 1/0.42 and scaled by
-      // 100/FL, keeping the sign. The max clamps the base to 0 when |x| reaches or exceeds 400.
-      float rCBase = (float)Math.max(0.0, 27.13 * (double)Math.abs(alpha) / (400.0 - (double)Math.abs(alpha)));
-      float rC = Math.signum(alpha) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)rCBase, 2.380952380952381);
-      float gCBase = (float)Math.max(0.0, 27.13 * (double)Math.abs(p1) / (400.0 - (double)Math.abs(p1)));
-      float gC = Math.signum(p1) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)gCBase, 2.380952380952381);
-      float bCBase = (float)Math.max(0.0, 27.13 * (double)Math.abs(p2) / (400.0 - (double)Math.abs(p2)));
-      float bC = Math.signum(p2) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)bCBase, 2.380952380952381);
+      float rC = decompress(alpha, viewingConditions);
+      float gC = decompress(p1, viewingConditions);
+      float bC = decompress(p2, viewingConditions);
       float rF = rC / viewingConditions.rgbFactors[0];
       float gF = gC / viewingConditions.rgbFactors[1];
       float bF = bC / viewingConditions.rgbFactors[2];
@@ -166,4 +177,33 @@
       float z = cone[2][0] * rF + cone[2][1] * gF + cone[2][2] * bF;
       return ArgbConverter.fromXyz(x, y, z);
    }
+
+   /**
+    * Turns an adapted cone value x into sign·400·F/(F+27.13) with F=(|x|·FL/100)^0.42, so magnitudes
+    * stay below 400. Taking abs before pow avoids the NaN that pow gives for a negative base, and
+    * signum restores the sign.
+    */
+   private static float compress(float value, AppConstants viewingConditions) {
+      float power = (float)Math.pow(Math.abs(value) * viewingConditions.luminanceAdaptation / 100.0, 0.42);
+      return Math.signum(value) * 400.0F * power / (power + 27.13F);
+   }
+
+   /**
+    * Inverts compress under the same viewing conditions: the base 27.13|x|/(400−|x|) is raised to
+    * 1/0.42 and scaled by 100/FL, keeping the sign. The max clamps the base to 0 when |x| exceeds
+    * 400, where the denominator turns negative.
+    */
+   private static float decompress(float response, AppConstants viewingConditions) {
+      double magnitude = Math.abs(response);
+      float base = (float)Math.max(0.0, 27.13 * magnitude / (400.0 - magnitude));
+      return Math.signum(response) * (100.0F / viewingConditions.luminanceAdaptation) * (float)Math.pow((double)base, 2.380952380952381);
+   }
+
+   /**
+    * The background's share in alpha, (1.64−0.29^backgroundRatio)^0.73. fromArgb multiplies by it
+    * and toArgb divides by it.
+    */
+   private static double backgroundChromaFactor(AppConstants viewingConditions) {
+      return Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73);
+   }
 }
